The voucher list screen is harder to maintain than its job warrants. One setup method handles the refresh layout, title, row spacing, adapter, footer and row-button clicks together. The check that ends a running refresh is written out twice, and the activity keeps its own reference to the voucher list alongside the one the adapter shows. Tidy this so that each concern can be read and changed on its own and nothing is stated twice. Users must see no difference: the same texts, spacing, login routing, refresh behaviour and destinations for the row buttons.

The trouble sits mostly in initRecycler. Its name promises the list, but it starts with the refresh listener and header, sets the screen title, fills a spacing map, builds the adapter, builds a footer TextView, and ends in an anonymous click listener with a switch inside. Someone who wants to change what a row button does has to read past all of that first. None of it is wrong at run time, so this is purely a matter of shape, and behaviour has to stay where it is.

The second weakness is real duplication. Both initData and getVoucherList contain the same test, isRefreshing followed by finishRefresh on srlVoucherList. They are the two ways a load can end: no stored user, or an answer from the presenter. If the way a refresh ends ever changes, for example with a delay, both copies have to change together, and it is easy to miss the one in the login branch. A small stopRefreshing method gives that rule one home.

The third is the voucherListRespList field. It starts as an empty ArrayList that goes to the VoucherAdapter constructor. In getVoucherList the field is pointed at the incoming list, and that same list is then passed to replaceData. The parameter has the same name as the field, so the method needs this. to tell them apart. The click handler doesn't use the field at all; it reads voucherAdapter.getData(). So the adapter is already the source of truth, and the field only invites a reader to think there are two lists to keep in step.

I drop the field and give the constructor a fresh ArrayList directly. I write the element type out there, as new ArrayList<VoucherListResp>(), because inferring a diamond in an argument position depends on the Java language level, and I would rather not rest on that. The adapter still needs a non-null, mutable list of its own at construction, since replaceData probably clears and refills it. For that reason I don't pass an immutable empty list, and I don't pass null and trust the library's handling of it.

With the field gone, getVoucherList becomes two statements: stop the refresh, then replace the adapter's data with the argument. Take a response holding two vouchers while the header is spinning. Under the present lines finishRefresh is called once, the field takes the two-element list, and replaceData receives that list. Under the new lines finishRefresh is called once and replaceData receives the very same two-element list. If the spinner isn't running, as on the first load, isRefreshing is false and neither form calls finishRefresh.

In initData the expression LifePlusApplication.getInstance().user appears once to be assigned and again to be tested. I read the stored value into a local user, assign it to the application, and test the local. The assignment has to stay unconditional: a missing user_info must still overwrite the application-wide user with null, which is what the comment above it describes. Only the second trip through the singleton goes away.

I also turn the condition round so that the missing user is handled first and returns, which leaves the ordinary load as the last statement. With nothing stored under user_info and a pull in progress, the present code sets the application user to null, takes the else branch, finishes the refresh and starts the login screen, without asking the presenter for anything. The new code sets null, enters the user == null branch, calls stopRefreshing, starts the login screen and returns before the presenter call. With a stored user, both forms go straight to mVoucherPersenter.getVoucherList(0).

For the setup itself I considered leaving one method and separating it with comment headings. That would not help much, because the click listener would still be nested three levels deep and the title would still live in a method about a recycler. Splitting by concern fits better: initRefreshLayout for the listener and header, initRecycler for the list, and small methods that build the row decoration and the footer. The title is a single line, so I set it in initData2 instead of giving it a method of its own.

Order matters in two places. The comment in initData2 says the refresh listener and adapter must exist before initData can lead to a callback that calls replaceData. I keep that guarantee by calling initRefreshLayout and initRecycler before initData, and I reword the comment to cover both calls. Setting the title slightly earlier than today has no bearing on this, as it only touches topTitle. Inside initRecycler the steps keep their sequence: decoration, adapter, layout manager, and later the footer and the click listener.

The row spacing is the number 17 in three map entries, plus a comment that repeats it. I name it once as ROW_SPACING and use it for the top, right and left keys. The missing bottom entry is deliberate enough to have a comment already, so I keep that remark next to the map. I leave the key strings exactly as they are, because RecyclerViewSpacesItemDecoration presumably looks them up by those names. The builder can return RecyclerView.ItemDecoration, since all its result has to satisfy is addItemDecoration.

For clicks, the anonymous listener shrinks to one job: turning a position into a VoucherListResp. The choice of destination moves to onRowButtonClicked, and the Intent for the record screen moves to openVoucherRecord, where this can replace VoucherListActivity.this. I keep the cast on getData().get(position), because removing it depends on how VoucherAdapter declares its type parameters, and that gains nothing here. The comment about the voucherListResp extra key follows the putExtra call, as it is still the thing most likely to break silently.

As an example, take a tap on tv_seller_detail in the row at position 1. Today the handler fetches element 1 of the adapter's data and calls UseableVoucherActivity.goToPage with the activity and that voucher's getVoucherId(). Afterwards it fetches the same element 1, passes it on with the view id, and the switch makes the same goToPage call. A tap on tv_user_record at that position still starts VoucherListDetailsActivity with the whole voucher as the extra, and any other view id still falls to a default that does nothing.

Nothing outside the class has to change. MineFragment opens this screen with a plain Intent on the class, and the generated view binding takes the activity as its target and calls onViewClicked, which I don't touch. The bound view fields keep their names and visibility. Everything I introduce is private, so no subclass or neighbour can come to depend on it by accident, and the imports already cover every type I use.

A test worth having would pin the two endings of a load. With no stored user and a refresh running, the refresh finishes, login opens and the presenter is never asked; with a response of two vouchers, the adapter's data holds those two and the refresh is finished. A second check would click each row button at a position other than 0 and verify the destination and the voucher it carries, since that is where a slip in moving the switch would show. These probably need an Android test environment, so at the least I would walk through the same cases by hand.

@@ -46,16 +46,16 @@
 import java.util.List;
 
 public class VoucherListActivity extends BaseActivity implements OnRefreshListener, VoucherView {
+    /**
+     * Spacing set on the top, right and left of each voucher row.
+     */
+    private static final int ROW_SPACING = 17;
+
     @BindView(R.id.rv_voucher)
     RecyclerView rvVoucher;
     @BindView(R.id.iv_voucher_description)
     ImageView ivVoucherDescription;
     private VoucherAdapter voucherAdapter;
-    /**
-     * Handed to the adapter at construction; getVoucherList later points this field at the
-     * presenter's list and calls replaceData so the adapter shows it.
-     */
-    private List<VoucherListResp> voucherListRespList = new ArrayList<>();
     @BindView(R.id.top_title)
     TextView topTitle;
     @BindView(R.id.srl_voucher_list)
@@ -84,8 +84,10 @@
 
     @Override
     protected void initData2() {
-        // initRecycler runs first so the refresh listener and adapter exist before initData can
-        // lead to a getVoucherList callback that calls replaceData.
+        topTitle.setText("\u4ee3\u91d1\u5238");
+        // The refresh layout and the list are set up first so the refresh listener and adapter
+        // exist before initData can lead to a getVoucherList callback that calls replaceData.
+        initRefreshLayout();
         initRecycler();
         initData();
     }
@@ -98,72 +100,93 @@
     private void initData() {
         // The cached user is re-read from Paper storage on every load and overwrites the
         // application-wide user, so a cleared cache makes the next refresh route to login.
-        LifePlusApplication.getInstance().user = (User) Paper.book().read("user_info");
-        if (LifePlusApplication.getInstance().user != null) {
-            mVoucherPersenter.getVoucherList(0);
-        } else {
+        User user = (User) Paper.book().read("user_info");
+        LifePlusApplication.getInstance().user = user;
+        if (user == null) {
             // No presenter response comes on this branch, so without this a pull-to-refresh with
             // no stored user would leave the header spinning.
-            if (srlVoucherList.isRefreshing()) {
-                srlVoucherList.finishRefresh();
-            }
+            stopRefreshing();
             RouterManager.startLoginActivity(this);
-        }
-    }
-
-    private void initRecycler() {
+            return;
+        }
+        mVoucherPersenter.getVoucherList(0);
+    }
+
+    private void stopRefreshing() {
+        if (srlVoucherList.isRefreshing()) {
+            srlVoucherList.finishRefresh();
+        }
+    }
+
+    private void initRefreshLayout() {
         srlVoucherList.setOnRefreshListener(this);
         srlVoucherList.setRefreshHeader(new CusRefreshHeader(this));
-        topTitle.setText("\u4ee3\u91d1\u5238");
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        // Spacing of 17 is set on the top, right and left of each item; the map has no bottom
-        // entry.
-        hashMap.put("top_decoration", 17);
-        hashMap.put("right_decoration", 17);
-        hashMap.put("left_decoration", 17);
-        rvVoucher.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
-        voucherAdapter = new VoucherAdapter(R.layout.item_voucher_list, voucherListRespList, this);
+    }
+
+    private void initRecycler() {
+        rvVoucher.addItemDecoration(createRowDecoration());
+        // The adapter starts empty and holds the only list; getVoucherList fills it through
+        // replaceData.
+        voucherAdapter = new VoucherAdapter(R.layout.item_voucher_list, new ArrayList<VoucherListResp>(), this);
         rvVoucher.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is bound to the RecyclerView before setEmptyView, because the layout-id form
         // of setEmptyView inflates the empty view against the bound RecyclerView.
         voucherAdapter.bindToRecyclerView(rvVoucher);
         voucherAdapter.setEmptyView(R.layout.item_view_ticket_empty);
         rvVoucher.setAdapter(voucherAdapter);
-        // The footer view is built in code and added once here, so it sits below the list rows.
-        TextView textView = new TextView(this);
-        textView.setText("\u6ca1\u6709\u66f4\u591a\u6709\u6548\u5238\u4e86");
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        voucherAdapter.addFooterView(textView);
+        // The footer view is added once here, so it sits below the list rows.
+        voucherAdapter.addFooterView(createFooterView());
         voucherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is used directly as an index into the adapter's data list.
                 VoucherListResp voucherListResp = (VoucherListResp) voucherAdapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.tv_user_record:
-                        Intent intent = new Intent(VoucherListActivity.this, VoucherListDetailsActivity.class);
-                        // VoucherListDetailsActivity reads this same "voucherListResp" key with
-                        // getSerializableExtra, so the two keys must match.
-                        intent.putExtra("voucherListResp", voucherListResp);
-                        startActivity(intent);
-                        break;
-                    case R.id.tv_seller_detail:
-                        UseableVoucherActivity.goToPage(VoucherListActivity.this, voucherListResp.getVoucherId());
-                        break;
-                    default:
-                        break;
-                }
+                onRowButtonClicked(view.getId(), voucherListResp);
             }
         });
     }
 
+    private RecyclerView.ItemDecoration createRowDecoration() {
+        // The map has no bottom entry, so only the other three sides are given a spacing.
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        hashMap.put("top_decoration", ROW_SPACING);
+        hashMap.put("right_decoration", ROW_SPACING);
+        hashMap.put("left_decoration", ROW_SPACING);
+        return new RecyclerViewSpacesItemDecoration(hashMap);
+    }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(this);
+        textView.setText("\u6ca1\u6709\u66f4\u591a\u6709\u6548\u5238\u4e86");
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    private void onRowButtonClicked(int viewId, VoucherListResp voucherListResp) {
+        switch (viewId) {
+            case R.id.tv_user_record:
+                openVoucherRecord(voucherListResp);
+                break;
+            case R.id.tv_seller_detail:
+                UseableVoucherActivity.goToPage(this, voucherListResp.getVoucherId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openVoucherRecord(VoucherListResp voucherListResp) {
+        Intent intent = new Intent(this, VoucherListDetailsActivity.class);
+        // VoucherListDetailsActivity reads this same "voucherListResp" key with
+        // getSerializableExtra, so the two keys must match.
+        intent.putExtra("voucherListResp", voucherListResp);
+        startActivity(intent);
+    }
+
     @Override
     public void getVoucherList(List<VoucherListResp> voucherListRespList) {
-        if (srlVoucherList.isRefreshing()) {
-            srlVoucherList.finishRefresh();
-        }
-        this.voucherListRespList = voucherListRespList;
-        voucherAdapter.replaceData(this.voucherListRespList);
+        stopRefreshing();
+        voucherAdapter.replaceData(voucherListRespList);
     }
 
     @OnClick({R.id.iv_voucher_description, R.id.rl_back_to_previous})
